The demo always draws the edge that joins the second chain to the first, so a screenshot of the two chains before they are joined needs a source change. Let whoever starts it choose to leave that edge out. The usual start should still show the joined graph.

Today main takes args, but the edge from n23 to n05 under the "Add Rhs" comment is added unconditionally. That edge is the only link between the n21, n22, n23 chain and n05, which the comment says is already reached from n03. The demo can therefore show only the finished, joined picture. The picture just before it, with the second chain ending at n23, is the natural companion for explaining what the Rhs step adds, and it cannot be had without altering the code.

I read the choice from the first argument, because main already receives args and the demo is started directly. The exact word "norhs" leaves the edge out, and anything else keeps it. A second example class would copy all the nodes and styling for the sake of one edge. I only guard the addEdge call and still create all the nodes, since they are probably referred to again when positions are assigned; leaving nodes out as well would risk breaking that and would make the two pictures harder to compare.

With no arguments, addRhs is true and n23 to n05 is added exactly as now. With "norhs" as the first argument, the present lines ignore it and still join the chains, whereas the new lines make addRhs false, so n21 to n22 and n22 to n23 remain and n23 has no outgoing edge. The length check comes first, so an empty array never reaches args[0]. A different spelling such as "NoRhs", or the word in second position, keeps the edge, which the Javadoc states.

The comment about n05 gaining a second incoming edge sits above the n22 to n23 call, although it describes the later one. It also becomes conditional, so I move it to the guarded edge and say what holds without it. A check should pin down that n05 has two incoming edges by default and one with the option, with the node count equal in both. I still want to look at the window in both modes, since the layout probably does not depend on this edge but that deserves confirming.

@@ -34,8 +34,15 @@
   /**
    * Runs as a demo entry point; any exception from building the handler or the window is not
    * caught and ends the program.
+   *
+   * @param args pass "norhs" as the first argument to leave out the edge from Hypo08 to Hypo05, so
+   *     that the second chain stands apart from the first; with no argument, or any other first
+   *     argument, the edge is drawn
    */
   public static void main(String[] args) throws Exception {
+    
+    // The joining edge is drawn unless the caller asks for the chains to be kept apart.
+    boolean addRhs = args.length == 0 || !"norhs".equals(args[0]);
     
     //Create a Jung Handler
     Dimension di = new Dimension(1100,650);
@@ -77,12 +84,15 @@
     JungNode n22 = jh.addNode(" obie:Hypo07 ");
     JungNode n23 = jh.addNode(" obie:Hypo08 ");
     jh.addEdge(n21, n22);
-    // With the next edge n05 gets a second incoming edge, from n23 as well as n03, so two chains
-    // join and the graph is no longer a tree.
     jh.addEdge(n22, n23);
     
     // Add Rhs
-    jh.addEdge(n23, n05);
+    // This edge gives n05 a second incoming edge, from n23 as well as n03, so two chains join and
+    // the graph is no longer made of trees. Without it the second chain ends at n23 and every node
+    // has at most one incoming edge.
+    if (addRhs) {
+      jh.addEdge(n23, n05);
+    }
     
     //Colors
     Color lightGray = new Color(200,200,200);
